The HttpRequestTask tests cover status codes, bodies and dropped connections, but every request they make returns null from getHeaders. Nothing checks that headers supplied through the callback reach the server, so if they were silently dropped, every test would still pass. The tests should also send requests that carry headers and confirm the server receives them, both for a plain GET and for a multipart POST. They should also cover an empty header map and a header on a request that ends in an error status, since request headers are how callers pass authentication and similar data.

Right now the in-process server builds its echo from only the request method and the request body: a plain GET yields "GET:", and a multipart POST yields "POST:" followed by the encoded form. The helper that drives the task passes an anonymous RequestCallback whose getHeaders always returns null. So the suite never exercises the header path of the task. The callback interface has this hook, and callers probably rely on it for things like tokens, yet no assertion would fail if those headers never reached the wire.

To observe headers, the server needs to report them in a way the existing assertions can read. The cheapest option is to extend the echo. When the request carries an X-Echo header, the handler appends "|" and the header's value to the METHOD:body text. When the header is absent, getFirst returns null and the echo is exactly what it is today. That matters because the two existing tests compare full strings like "response GET:". A header-free request must keep producing them byte for byte, so the extension is strictly opt-in. I also update the comment above the echo so it describes the new optional suffix.

I considered echoing every request header, or a dump of all of them. That would make the expected strings depend on whatever default headers the HTTP client adds (User-Agent, Accept-Encoding, Host and so on), which would be brittle and vary by library version. Echoing one agreed header name keeps the expectations exact and independent of the client's own defaults.

On the client side, run gains a four-argument form that takes a HashMap of headers and returns it from getHeaders. The existing three-argument run stays and delegates with null, so every current call keeps its behaviour and signature. The headers parameter is captured by the anonymous callback the same way body already is, and it is never reassigned, so it is effectively final. A small helper that builds a single-entry map with X-Echo set keeps the new test readable, mirroring how form() builds the multipart body. HashMap is already imported for the callback's return type, so no import is needed.

The new test pins four cases. First, a plain GET to "/200" with X-Echo set to "demo-header": today nothing like this is possible, and with the change the expected log is "start", "response GET:|demo-header", "success". Second, a multipart POST to "/200" with the same header. Its body contains a boundary that changes per request, so I check the three-event shape, check that the response starts with "response POST:" and ends with "|demo-header", and check that the third event is "success". The multipart body ends with its closing boundary line, and the suffix is appended after it, so endsWith holds.

Third, an empty map must behave like null: run against "/200" with new HashMap<>() should still give "start", "response GET:", "success". This catches a task that mishandles an empty map or adds a stray X-Echo header. Fourth, a header on a request to "/404" must not change error reporting, so the log stays "start", "error 404". This shows that headers affect only what is sent and not how statuses are classified.

One assumption has to hold: the task probably copies each entry of getHeaders onto the outgoing request unchanged. If it instead filtered or renamed headers, the first two assertions would fail. That is exactly the regression this test exists to expose, not a reason to weaken it.

No existing assertion is loosened or removed. The server's behaviour for requests without X-Echo is unchanged, and the original two tests keep calling the three-argument run. The only visible differences are the X-Echo branch in the handler, the new overload, the helper and one additional test method.

@@ -51,8 +51,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The echo has the form METHOD:body; a plain GET yields "GET:".
+            // The echo has the form METHOD:body; a plain GET yields "GET:". When the request
+            // carries an X-Echo header, its value follows after a "|", as in "GET:|value".
             String body = exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String echo = exchange.getRequestHeaders().getFirst("X-Echo");
+            if (echo != null) {
+                body = body + "|" + echo;
+            }
             if (path.equals("/silent")) { // no answer: the connection closes without a response
                 exchange.close();
                 return;
@@ -78,13 +83,17 @@
     }
 
     private static List<String> run(int type, String path, RequestBody body) throws Exception {
+        return run(type, path, body, null);
+    }
+
+    private static List<String> run(int type, String path, RequestBody body, HashMap<String, String> headers) throws Exception {
         // A thread-safe list, since callbacks may be added off the test thread.
         List<String> events = new CopyOnWriteArrayList<>();
         HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(), type, base + path, null,
                 new HttpRequestTask.RequestCallback() {
                     public void onStart() { events.add("start"); }
                     public RequestBody getBody() { return body; }
-                    public HashMap<String, String> getHeaders() { return null; }
+                    public HashMap<String, String> getHeaders() { return headers; }
                     public void onResponse(String response) { events.add("response " + response); }
                     public void onSuccess() { events.add("success"); }
                     public void onError(String message, int code) { events.add("error " + code); }
@@ -101,6 +110,12 @@
 
     private static RequestBody form() {
         return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", "demo").build();
+    }
+
+    private static HashMap<String, String> echoHeader(String value) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Echo", value);
+        return headers;
     }
 
     @Test
@@ -128,4 +143,20 @@
         // AppConfig.failedRequestErrorCode.
         assertEquals(Arrays.asList("start", "error " + AppConfig.failedRequestErrorCode), run(HttpRequestTask.REQUEST_TYPE_PLAIN, "/silent", null));
     }
+
+    @Test
+    public void headersFromGetHeadersReachTheServer() throws Exception {
+        assertEquals(Arrays.asList("start", "response GET:|demo-header", "success"),
+                run(HttpRequestTask.REQUEST_TYPE_PLAIN, "/200", null, echoHeader("demo-header")));
+        List<String> post = run(HttpRequestTask.REQUEST_TYPE_BODY, "/200", form(), echoHeader("demo-header"));
+        assertEquals(3, post.size());
+        assertTrue(post.get(1).startsWith("response POST:") && post.get(1).endsWith("|demo-header"));
+        assertEquals("success", post.get(2));
+        // An empty map sends no extra header, so the echo matches the null case.
+        assertEquals(Arrays.asList("start", "response GET:", "success"),
+                run(HttpRequestTask.REQUEST_TYPE_PLAIN, "/200", null, new HashMap<>()));
+        // Headers do not change how an error status is reported.
+        assertEquals(Arrays.asList("start", "error 404"),
+                run(HttpRequestTask.REQUEST_TYPE_PLAIN, "/404", null, echoHeader("demo-header")));
+    }
 }
